Every chat request currently carries the whole conversation history, however long it has grown. Long conversations make each request bigger and bigger, and one very long earlier reply can swell every request that follows it. Empty or whitespace-only turns are sent too, which adds nothing. Requests should carry only the most recent part of the history that fits a sensible limit on both the number of turns and the total text. Turns with no text should be left out. The turns that are sent should keep their order and their JSON shape.

Right now `invokeSuspend` reads `this.history.getValue()` when the job runs and casts it to a `List`. If the list is not empty, every `ChatTurn` in it goes into a `JSONArray` under the `history` key, each one as an object with `role` and `content`. Nothing limits how many turns go in or how much text they hold. The request size therefore grows with every exchange, because the history state keeps collecting turns for the whole conversation. A single large turn, such as a long assistant reply, is resent with every message after it.

The body is built once and posted with a blocking `execute`. Sending less data means less upload time and less work for the server on every message. A server that limits input size would probably also start failing at some point, and the user would only see a generic "Error " plus the code. The fix belongs in this class, because this is where the history list becomes the request body.

I want two limits: a cap on the number of turns and a cap on the total characters of turn content. I will add two private constants, `MAX_HISTORY_TURNS` set to 20 and `MAX_HISTORY_CHARS` set to 8000, so the limits have names and are easy to change. They are private because nothing outside needs them, and no public member changes. The character cap should also count the outgoing message. A long message leaves less room for context, so the history budget is `MAX_HISTORY_CHARS` minus `message.length()`, with a floor of zero.

The selection works from the newest turn backwards, since recent turns matter most for the reply. It stops as soon as a turn would push the running total over the budget, or once it has picked the maximum number of turns. Stopping at the first turn that overflows, instead of skipping it and trying older ones, keeps the result a continuous recent tail of the conversation. If it skipped and kept going, it could send a turn from far back while leaving out the ones around it, and the model would see a history with holes in it.

I walk backwards with a `ListIterator` that starts at `history.size()` and steps with `hasPrevious`. That avoids indexed `get` calls, which would be slow if the state ever holds a linked list. The picked turns are collected newest first and then flipped with `Collections.reverse`, so the array still lists turns oldest first. This matches the current "written in list order" behaviour for the turns that remain.

A turn counts as blank when its content is null, or when its text is empty after trimming. Blank turns are skipped and count against neither limit. Today such a turn is sent as an object with an empty or whitespace-only `content`, or with no `content` key at all if the content is null, because org.json leaves out null values. Neither helps the assistant. Skipping them also means a history made only of blank turns now leaves out the `history` key entirely, just like an empty list does today. I turn `content` into text through `toString()` and do not assume a declared type. That way the length helper compiles whatever the field type is, and for a String it changes nothing.

I chose this over trimming the `MutableState` itself. The state is probably what the chat screen shows, and cutting it here would remove messages from the user's view as a side effect of sending. This job only reads the state, and it should keep doing that. Trimming only the outgoing copy leaves the shown conversation alone. It also keeps the current rule that history is read when the job runs, so turns added after the job was created still count toward the tail.

Another option is to drop turns only once the JSON string passes some byte size. That would mean building the payload, measuring it, and rebuilding it in a loop. Counting content characters before any JSON exists is simpler, runs in a single pass, and works well enough as a measure. The role strings and JSON punctuation add a small, bounded amount on top of the total.

The JSON shape does not change. The `message` key, the `history` key, and the per-turn `role` and `content` keys stay exactly as they are, so the server contract holds. The only difference is which turns appear. Roles are still written as `chatTurn.role`, and a null role is still left out by org.json as before. Everything after the body is built stays the same: the app key header, the status handling with its fixed Spanish texts for 401, 429 and 503, the `Error` fallback, the parsing through `AssistantReplyParser.parse`, and closing the response.

Example one uses the message "hola" and a history of 30 non-blank turns of 100 characters each. Today all 30 turns are sent, 3000 characters of content. With the new selection the budget is 8000 minus 4, which is 7996. The walk takes the newest 20 turns, 2000 characters, hits the turn cap, and sends those 20 in their original order. The oldest 10 are left out.

Example two uses the message "hola" and a history whose newest turn holds 9000 characters, with short turns before it. Today everything is sent, including the 9000-character turn. With the new selection the very first turn looked at already exceeds the 7996 budget, so the walk stops at once. The picked list is empty and the body is just {"message":"hola"}. That is intended, because that turn alone is over the limit, and going past it to reach older turns would break the continuity rule. As a related edge case, a message of 8000 characters or more gives a zero budget, so any non-blank turn overflows and no history is sent.

A few edge cases need a look. An empty history list gives an empty pick, so the key is left out as today. A history whose non-blank turns all fit is sent whole, minus any blank turns. A turn whose length exactly fills the remaining budget is still included, because the check is `usedChars + length > charBudget`, which is strictly greater. A null element in the list still fails the way it does today, since I add no special handling for it. The unchecked cast to `List<ChatTurn>` that the current loop already does moves into the call of the new helper.

The comments have to follow the new behaviour. The class header should say that only a recent, bounded part of the history is posted and that blank turns are skipped. The comment on reading history at run time should mention the budget. The comment about an empty history leaving out the key should say that this now means an empty selection, which includes a history with only blank turns. I also need imports for `ArrayList`, `Collections` and `ListIterator` next to the existing `java.util.List`.

Tests should cover the following. A history above the turn cap sends exactly the newest `MAX_HISTORY_TURNS` turns, oldest first. A newest turn larger than the budget results in no `history` key. A turn that exactly fills the budget is kept. Blank and whitespace-only turns are neither sent nor counted. A long message shrinks the history budget. An empty history still produces just the message, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Suspending job that posts one chat message and the conversation history, then returns the parsed
- * assistant reply. invokeSuspend builds a JSON body from the message and the history state's value
- * at run time. It sends the body through the shared HTTP client, adding an app key header when one
+ * Suspending job that posts one chat message and the recent part of the conversation history, then
+ * returns the parsed assistant reply. invokeSuspend builds a JSON body from the message and the
+ * history state's value at run time. Blank turns are skipped, and only the newest turns that fit
+ * MAX_HISTORY_TURNS and MAX_HISTORY_CHARS (counting the message) are sent, oldest first. It sends
+ * the body through the shared HTTP client, adding an app key header when one
  * is set. A successful body goes to AssistantReplyParser, while a failed status becomes a
  * StatusException carrying a short user-facing text. The response is closed on success and on
  * failure.
@@ -27,7 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -38,6 +43,12 @@
     public final String message;
 
     public final MutableState history;
+
+    // Most turns sent with one message.
+    private static final int MAX_HISTORY_TURNS = 20;
+
+    // Most characters of message plus turn content sent with one message.
+    private static final int MAX_HISTORY_CHARS = 8000;
 
     public SendChatMessage(String message, MutableState history, Continuation continuation) {
         // Arity 2 matches invoke's arguments: the coroutine scope and the continuation.
@@ -64,18 +75,19 @@
             AppUtils.throwOnFailure(obj);
             String appKey = AssistantReplyParser.appKey;
             // History is read when the job runs, not when it was created, so turns added in
-            // between are sent.
+            // between are sent, subject to the turn and character budget.
             List list = (List) this.history.getValue();
             String message = this.message;
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(list, "history");
+            List<ChatTurn> turnsToSend = recentTurns((List<ChatTurn>) list, message.length());
             JSONObject payload = new JSONObject();
             payload.put("message", message);
-            // Empty history leaves the key out: message "hola" with no turns sends just
-            // {"message":"hola"}.
-            if (!list.isEmpty()) {
+            // An empty selection leaves the key out: message "hola" with no turns, or with only
+            // blank turns, sends just {"message":"hola"}.
+            if (!turnsToSend.isEmpty()) {
                 JSONArray turns = new JSONArray();
-                for (ChatTurn chatTurn : (List<ChatTurn>) list) {
+                for (ChatTurn chatTurn : turnsToSend) {
                     // Turns are written in list order; under org.json, a null role is left out of
                     // its object rather than written as null.
                     turns.put(new JSONObject().put("role", chatTurn.role).put("content", chatTurn.content));
@@ -142,6 +154,41 @@
         }
     }
 
+    // Picks the newest non-blank turns that fit both limits and returns them oldest first. The
+    // character budget is MAX_HISTORY_CHARS minus the message length, never below zero. The walk
+    // stops at the first turn that would overflow it, so the result is always a contiguous recent
+    // tail of the non-blank turns; a newest turn larger than the budget means no history at all.
+    private static List<ChatTurn> recentTurns(List<ChatTurn> history, int messageLength) {
+        int charBudget = Math.max(0, MAX_HISTORY_CHARS - messageLength);
+        List<ChatTurn> picked = new ArrayList<>();
+        int usedChars = 0;
+        ListIterator<ChatTurn> iterator = history.listIterator(history.size());
+        while (iterator.hasPrevious() && picked.size() < MAX_HISTORY_TURNS) {
+            ChatTurn chatTurn = iterator.previous();
+            int length = contentLength(chatTurn);
+            // Blank turns carry nothing for the assistant and count against neither limit.
+            if (length == 0) {
+                continue;
+            }
+            if (usedChars + length > charBudget) {
+                break;
+            }
+            usedChars += length;
+            picked.add(chatTurn);
+        }
+        Collections.reverse(picked);
+        return picked;
+    }
+
+    // Length of a turn's content, or 0 when it is missing or only whitespace.
+    private static int contentLength(ChatTurn chatTurn) {
+        if (chatTurn.content == null) {
+            return 0;
+        }
+        String text = chatTurn.content.toString();
+        return text.trim().isEmpty() ? 0 : text.length();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
